When the user refreshes the followed-requests list and it comes back empty, for example after unfollowing everything elsewhere, the screen just sits blank. Only the first load offers the way out to the full request list. A refresh that leaves the list empty should offer the same choice, without ever stacking two copies of that dialog.

There are two paths in this activity that ask the server for followed requests. On creation, the callback in onPostCreate re-reads storage, calls updateData, and then calls nofollowRequestMessage when requests is null or empty. The callback in reloadRequests does the same re-read and updateData, but it has no empty check. A user who refreshes and ends up with nothing therefore sees a bare list. They get no hint to browse the full request list and no prompt to leave, although that is exactly the state the dialog exists for.

The fix is to give the reloadRequests callback the same empty check, placed after updateData and before the global error handler, just as onPostCreate does. Then the two server paths behave alike. I leave onResume alone. That path only re-reads storage after a filter change, and an empty result there is better read as "the filter hides everything" than as "you follow nothing".

Once a refresh can show the dialog, the same dialog could open twice. This happens if a refresh finishes while the dialog from creation is still open, or if two refreshes finish in a row. So nofollowRequestMessage keeps the dialog it shows in a field. It returns early while that dialog isShowing. After the dialog has been dismissed, a later empty refresh may offer it again, which is what I want. The body that builds the dialog, with its two listeners, the 2057 request code and the finish calls, stays as it is. The only extra step is storing the built dialog before show. If the server call fails and storage is empty, the dialog shows first and then the global handler runs for codes of 501 and above. That is the same order as on creation.

Take a user who follows three requests and refreshes. Nothing changes: the list updates and no dialog appears. Now take a user whose refresh yields zero requests. Today the list is simply empty. Afterwards the dialog appears once, and a second empty refresh while it is open shows nothing more. A test should pin down both cases, and that the dialog is not shown twice.

@@ -34,6 +34,10 @@
                 // the server call fails.
                 UserFollowsRequestsListActivity.this.requests = Request.getFollowingRequests(filter.getPredicate());
                 updateData();
+                // A refresh that leaves the list empty offers the same way out as on creation.
+                if (requests == null || requests.size() == 0) {
+                    nofollowRequestMessage();
+                }
                 // Only error codes 501 and above go to the global handler.
                 if (error != null && error.code >= 501) {
                     ServicesErrorHandler.globalErrorHandler(error, UserFollowsRequestsListActivity.this);
@@ -97,7 +101,13 @@
         }
     }
 
+    // The dialog last offered, kept so a refresh never stacks a second one on top of it.
+    private AlertDialog noFollowDialog;
+
     private void nofollowRequestMessage() {
+        if (noFollowDialog != null && noFollowDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = Utils.noFollowingRequests(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +123,7 @@
                 finish();
             }
         });
+        noFollowDialog = dialog;
         dialog.show();
     }
 }
